The service selection screen handles its two pickers, device serial and trade type, with near-identical code repeated in several places. Each tap handler has its own copy of the "open or complain" check, and the finish handler indexes each list separately. The one row index that both pickers share also survives from one pop-up to the next. Scrolling the device picker to its third row and then finishing the trade-type picker untouched throws on the two-entry list. I want the two pickers handled through one shared path, with each new pop-up starting at its first row. The saved-serial restore logic should also be flattened without changing its outcome.

Two modes pass through the same machinery: SELECT_SN with mDeviceSnList and SELECT_TRADE_TYPE with mTradeTypeList. In onClick, the tv_pay_select_device and tv_pay_select_type cases are the same block apart from the constant and the list. Each checks that the list is non-null and non-empty, then either calls showSelectWindow or shows the "没有绑定机具" dialog. onSingleSelect repeats the pairing in a switch that indexes each list with mCurrentDeviceSnIndex. onSingleCancel and onSingleSelect both open with the same null-checked dismiss of mSelectWindow.

The real weakness is the index. selectListener.endSelect writes mCurrentDeviceSnIndex, and its name suggests it belongs to the device picker. It is also the index for the trade-type picker. Nothing resets it when showSelectWindow builds a fresh SingleSelectWindow. The field comment says finishing without scrolling picks the first entry, but that only holds until the first endSelect. After that the old value lingers. Take a device list of [A1, B2, C3]. I scroll the device picker to row 2 and finish, and C3 is shown. I then open the trade-type picker and press finish without scrolling. onSingleSelect calls mTradeTypeList.get(2) on a two-element list and throws IndexOutOfBoundsException. A milder symptom: reopening the device picker and finishing untouched picks C3 again. The new window probably shows A1 at the top, so the user sees one row and gets another.

The index belongs to the pop-up, so I reset it in the one place every pop-up comes from. showSelectWindow already builds a new window on every tap, as its comment says. Setting the index to 0 there makes the "starts at 0" promise true for every window. I also rename the field to mCurrentSelectIndex, since it serves both modes. It is private and only endSelect, onSingleSelect and the declaration touch it, so the rename stays inside the class. After the change, the trade-type case above gives "消费" instead of a crash. Reopening the device picker and finishing untouched gives A1, the first row.

For the duplication I want one place that maps a mode to its list. A small private method, getSelectData(direction), returns mDeviceSnList for SELECT_SN, mTradeTypeList for SELECT_TRADE_TYPE and null otherwise. Both onClick and onSingleSelect then use that mapping, so adding a third mode later means touching one switch plus the place that applies the value, not three.

In onClick I fold the two selector cases into one case with two labels. The mode is taken from view.getId() with a ternary, and the list from getSelectData, followed by the non-empty check once. The dialog text stays "没有绑定机具" for both, exactly as today, even though it reads oddly for the trade-type list. Rewording it is not part of this cleanup. The case labels already use R.id constants, so they are compile-time constants here. I wrap the merged case body in braces so the locals do not leak into the later cases' scope.

I considered pushing the mode into the selectors' view tags, the way the finish and cancel buttons carry theirs. But those tags are probably set by SingleSelectWindow, and the selector views come from the layout, so adding tags there would spread the change outside this class. The id comparison keeps everything local.

In onSingleSelect I fetch the selected string once, data.get(mCurrentSelectIndex), and the switch then only assigns it and updates the matching label. For an unknown mode, getSelectData returns null and the method returns after dismissing, which matches today's fall-through, where no case matched. One visible difference: if SELECT_SN were finished while mDeviceSnList is still null, the old code would throw, and the new code returns quietly. In practice the device picker only opens after the list is non-empty, so that path should not occur. The shared dismiss goes into dismissSelectWindow. onSingleCancel keeps its int parameter because onClick passes the unboxed tag to it, and the generated binding calls onClick, so I leave that signature alone.

The restore logic in deviceCallback.onGetPosList nests an isEmpty check with an else branch holding a contains check. Both paths that fall back call mDeviceSnList.get(0). I flatten it into two steps. If a saved serial is non-empty and missing from the list, the key is removed and mDeviceSn is cleared. Then, if mDeviceSn is empty, it becomes the first entry. The outcomes are unchanged. With [A1, B2] and saved "B2", both versions show B2 and keep the key. With saved "Z9", both remove DEFAULT_DEVICE_SN and show A1. With nothing saved, both show A1 and never call removeKey. The comment above it still describes this correctly, and removeKey is still called only in the stale case.

I keep the isShowing check in showSelectWindow. The window is fresh, so it is probably never showing at that point, and dropping the check would likely be safe. But that depends on how SingleSelectWindow behaves, and the check does no harm. The keyboard hiding and the anchoring to ll_page_root stay as they are.

Comments need updating in three places. The field comment should say that the index resets for each new window. The endSelect comment keeps its note that both modes read the value. The onSingleSelect comment's example still holds under the new name: endSelect with id 1 followed by finish in trade-type mode picks "订单支付". The onClick comment about the device list coming from the reply moves into the merged case and now covers both lists.

A test should pin down the cross-mode case. Deliver a PosList whose sns is "A1,B2,C3", call endSelect with 2, and finish with tag SELECT_SN, which should show C3. Then open the trade-type selector and finish with tag SELECT_TRADE_TYPE without calling endSelect, which should show "消费" and not throw. A second case reopens the device picker and finishes untouched, and should show A1. The restore cases with a saved serial that is present, stale or empty should keep producing the labels listed above.

The test harness starts the activity with start(ServiceSelectActivity.class, null), and the binding calls onClick. Neither depends on anything renamed here. No stored key, server call or public member changes.

@@ -81,10 +81,10 @@
     private String defalutServiceType = "普通服务";
 
     /**
-     * Row last reported by the picker's endSelect; it starts at 0, so finishing without scrolling
-     * picks the first entry.
-     */
-    private int mCurrentDeviceSnIndex = 0;
+     * Row last reported by the picker's endSelect, shared by both picker modes; it is reset to 0
+     * for each new window, so finishing without scrolling picks the first entry.
+     */
+    private int mCurrentSelectIndex = 0;
 
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
@@ -119,7 +119,7 @@
         @Override
         public void endSelect(int id, String text) {
             // The settled index is stored once and read by onSingleSelect in both picker modes.
-            mCurrentDeviceSnIndex = id;
+            mCurrentSelectIndex = id;
         }
 
         @Override
@@ -152,21 +152,18 @@
                 finish();
                 break;
             case R.id.tv_pay_select_device:
-                // The device picker opens only after the list reply has produced at least one
-                // serial; otherwise a dialog reports that no device is bound.
-                if (mDeviceSnList != null && mDeviceSnList.size() > 0) {
-                    showSelectWindow(view, SELECT_SN, mDeviceSnList);
+            case R.id.tv_pay_select_type: {
+                // A picker opens only when its list has at least one entry; the device list is
+                // filled by the list reply. Otherwise a dialog reports that no device is bound.
+                int direction = view.getId() == R.id.tv_pay_select_device ? SELECT_SN : SELECT_TRADE_TYPE;
+                ArrayList<String> data = getSelectData(direction);
+                if (data != null && data.size() > 0) {
+                    showSelectWindow(view, direction, data);
                 } else {
                     showUnbindDialog("没有绑定机具");
                 }
                 break;
-            case R.id.tv_pay_select_type:
-                if (mTradeTypeList != null && mTradeTypeList.size() > 0) {
-                    showSelectWindow(view, SELECT_TRADE_TYPE, mTradeTypeList);
-                } else {
-                    showUnbindDialog("没有绑定机具");
-                }
-                break;
+            }
             case R.id.btn_single_cancel:
                 // The tag is unboxed to int, so a view without an Integer tag throws here.
                 onSingleCancel((int) view.getTag());
@@ -195,13 +192,12 @@
                 LogUtils.d("mDeviceSn = " + mDeviceSn);
                 // With no saved serial, the first device is used. A saved serial that is no longer
                 // in the list is removed from preferences, and the first device is shown instead.
+                if (!TextUtils.isEmpty(mDeviceSn) && !mDeviceSnList.contains(mDeviceSn)) {
+                    SPManager.removeKey("DEFAULT_DEVICE_SN");
+                    mDeviceSn = null;
+                }
                 if (TextUtils.isEmpty(mDeviceSn)) {
                     mDeviceSn = mDeviceSnList.get(0);
-                } else {
-                    if (!mDeviceSnList.contains(mDeviceSn)) {
-                        SPManager.removeKey("DEFAULT_DEVICE_SN");
-                        mDeviceSn = mDeviceSnList.get(0);
-                    }
                 }
                 tvPaySelectDevice.setText(mDeviceSn);
             }
@@ -215,7 +211,8 @@
 
     private void showSelectWindow(View view, final int direction, ArrayList<String> dataSource) {
         // Each tap builds a new window and replaces the previous reference, so the isShowing check
-        // is made on the fresh instance.
+        // is made on the fresh instance, and the selected row starts again at the first entry.
+        mCurrentSelectIndex = 0;
         mSelectWindow = new SingleSelectWindow(this, this, selectListener, direction);
         mSelectWindow.setDataSource(dataSource);
         if (!mSelectWindow.isShowing()) {
@@ -227,28 +224,48 @@
         }
     }
 
-    private void onSingleCancel(int direction) {
+    /**
+     * Entries shown by the picker in the given mode, or null for an unknown mode.
+     */
+    private ArrayList<String> getSelectData(int direction) {
+        switch (direction) {
+            case SELECT_SN:
+                return mDeviceSnList;
+            case SELECT_TRADE_TYPE:
+                return mTradeTypeList;
+            default:
+                return null;
+        }
+    }
+
+    private void dismissSelectWindow() {
         if (mSelectWindow != null) {
             mSelectWindow.dismiss();
         }
-
+    }
+
+    private void onSingleCancel(int direction) {
+        dismissSelectWindow();
     }
 
     private void onSingleSelect(int direction) {
-        if (mSelectWindow != null) {
-            mSelectWindow.dismiss();
-        }
-        // Both modes index with mCurrentDeviceSnIndex; for example, endSelect with id 1 followed
+        dismissSelectWindow();
+        ArrayList<String> data = getSelectData(direction);
+        if (data == null) {
+            return;
+        }
+        // Both modes index with mCurrentSelectIndex; for example, endSelect with id 1 followed
         // by finish in trade-type mode picks "订单支付".
+        String selected = data.get(mCurrentSelectIndex);
         switch (direction) {
             case SELECT_SN:
                 // mDeviceSn changes only here and in the list reply, and it is never written back
                 // to preferences in this class.
-                mDeviceSn = mDeviceSnList.get(mCurrentDeviceSnIndex);
+                mDeviceSn = selected;
                 tvPaySelectDevice.setText(mDeviceSn);
                 break;
             case SELECT_TRADE_TYPE:
-                defalutTradeType = mTradeTypeList.get(mCurrentDeviceSnIndex);
+                defalutTradeType = selected;
                 tvPaySelectType.setText(defalutTradeType);
                 break;
         }
